Digger helmets worn in a Curios slot wear out differently from what the documented formula `amount / 4 * (1 - armor / 25)` promises.

First, a hit that reaches the damage stage with nothing left still costs the helmet a point of durability. This happens when absorption hearts soak up the whole hit, for example.

Second, any fractional part of the result is dropped every time. A result of 2.2 always costs 2, and 1.9 always costs 1.

Curios helmets should lose nothing when no damage gets through. Over many hits their wear should match the formula on average, so that durability reflects the stated balance.

When a player takes damage and Curios is loaded, `onLivingDamage` passes `event.getAmount()` to `handleCuriosHelmetDamage`. The only gate is the damage type tag check. The helper computes `(damageAmount / 4) * (1 - armorValue / 25)`, raises it to at least 1.0 and casts it to int. It then adds that int to the helmet's current damage and either breaks the helmet into its broken variant or stores the new damage value.

Two things in that path disagree with the formula in the javadoc and with the inline comment "At least 1 damage if player took damage".

The first is the zero case. The event amount is the damage left after the earlier reductions. It can be zero, for instance when absorption covers the whole hit, and another handler may even lower it further. Nothing checks for this before the Curios path runs. With an amount of 0 the formula gives 0, the floor raises it to 1, and the helmet loses a point even though the player took no damage.

The second is the cast. `(int) helmetDamage` always rounds down, so every hit loses up to almost a whole point of intended wear. The comment on the example shows this: 10 damage with armor 3 gives 2.2, and 2 is applied. With 7 damage and armor 3 the result is 7 / 4 * 0.88 = 1.54, and only 1 is applied. Helmets with low armor taking moderate hits therefore last noticeably longer than the formula says they should.

For the zero case, I add `event.getAmount() > 0.0F` to the existing condition in `onLivingDamage`. That condition already decides whether Curios helmets get hurt at all, so the new rule sits beside the tag rule. Negative amounts, which another handler could set, are excluded by the same test. After this, the "if player took damage" comment is literally true. The head-slot path above is untouched, because vanilla armor handling decides that one.

For the fraction, I keep the whole part and add one extra point with a probability equal to the fractional part. The roll uses the level random that the break sound already uses (`player.m_9236_().f_46441_.m_188501_()`). Since that value lies in [0, 1), the chance of the extra point equals the fraction, and the expected wear equals the formula exactly.

I considered two other ways to handle the fraction. Rounding to nearest would still be biased: 1.4 would always give 1, and a fraction of exactly .5 would always round up. Carrying the remainder in the stack's tag would be exact, but it would add stored data to items in saved worlds, and I do not want that. Random rounding keeps the item format unchanged.

Example: 10 damage with armor 3 now costs 2 every time. Afterwards it costs 2 four times in five and 3 otherwise. A fully absorbed hit now costs 1, and afterwards costs nothing.

Several edge cases follow the new code directly. When armor is 25 or more, the raw result is zero or negative and the floor makes it exactly 1.0. Its fraction is 0, so the roll never adds a point, and such helmets still lose exactly 1 per hit. Helmets whose material reports no armor are still skipped. The break check compares the new total against max damage as before, so the extra point can only make a helmet break one hit sooner when the formula says it has worn that far.

The javadoc gains a description of the floor and of the probabilistic fraction. The comment that described truncation becomes false and is replaced.

A test should pin down three behaviours. A LivingDamageEvent with amount 0 leaves a Curios helmet's damage value unchanged. With a seeded random, a 2.2 result applies either 2 or 3, and the average over many hits is close to 2.2. An armor value of 25 or more always applies exactly 1.

@@ -89,7 +89,9 @@
         
         // Handle Curios damage if player took damage and Curios is loaded
         // Damage with this tag shouldn't damage Curios helmets
-        if (DiggerHelmet.isCuriosLoaded() && !event.getSource().m_269533_(DamageTypeTags.f_268490_)) {
+        // A hit that was already reduced to nothing (for example by absorption) costs the helmet nothing
+        if (DiggerHelmet.isCuriosLoaded() && event.getAmount() > 0.0F
+                && !event.getSource().m_269533_(DamageTypeTags.f_268490_)) {
             // This runs whether or not the head slot helmet broke, so a player can lose both a
             // head slot and a Curios helmet in one hit.
             handleCuriosHelmetDamage(player, event.getAmount());
@@ -100,6 +102,9 @@
      * Handles damage to digger helmets equipped in Curios slots.
      * Helmets take reduced damage based on armor value.
      * Formula: damage = amount / 4.0 * (1 - armorValue / 25.0)
+     * Every hit that gets through costs at least 1 durability. The fractional part of the result
+     * is applied as one extra point with a matching chance, so wear follows the formula on average.
+     * Only called with a positive damage amount.
      */
     private static void handleCuriosHelmetDamage(Player player, float damageAmount) {
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
@@ -124,12 +129,18 @@
                     // 25 or more makes this zero or negative, and the floor below then applies.
                     float helmetDamage = (damageAmount / damageDivisor) * (1.0F - armorReduction);
                     helmetDamage = Math.max(1.0F, helmetDamage); // At least 1 damage if player took damage
+                    // Keep the whole part and turn the fraction into a chance of one extra point,
+                    // so 2.2 adds 2 damage four times in five and 3 damage otherwise.
+                    int wholeDamage = (int) helmetDamage;
+                    float fraction = helmetDamage - wholeDamage;
+                    if (fraction > 0.0F && player.m_9236_().f_46441_.m_188501_() < fraction) {
+                        wholeDamage++;
+                    }
                     
                     // Apply damage to the helmet
                     int currentDamage = helmetStack.m_41773_();
-                    // Truncation to int drops the fraction, so 2.2 adds 2 damage and the floor of
-                    // 1.0 adds exactly 1.
-                    int newDamage = currentDamage + (int) helmetDamage;
+                    // The floor of 1.0 has no fraction, so it adds exactly 1.
+                    int newDamage = currentDamage + wholeDamage;
                     
                     // Reaching max damage exactly also counts as broken, so the stack is never
                     // left at max damage.
